The record mode menu works out its position once, when it opens. If the window then changes size, for example when the user rotates the tablet or drags the split-screen divider, or if the button it opened from moves, the menu stays at its old coordinates. It can end up far from its button or entirely outside the window, while its full-size root still catches every tap. The open menu should keep its place next to the button through such changes, using today's placement rules, without fading in again or telling its listener a second time that it was shown.

The menu is positioned in exactly one place, the runnable that show() posts to the root. It reads the anchor's global visible rectangle, the size of the content box and the size of the window, derives x and y, and hands them to setX and setY. After that the fade-in starts and nothing reads those inputs again.

Both values are absolute pixel positions that depend on where the anchor is and how large the window is at that moment. The root is added with MATCH_PARENT in both directions, so it grows and shrinks with its parent. The content box inside it does not follow, because setX and setY leave a fixed translation on the view and a later layout pass has no reason to touch it.

A concrete case: the window is 1920 px wide, the layout is left-to-right, the anchor's right edge is at 1800 and the menu is 300 px wide. The code gives x = 1800 − 300 = 1500, and 1500 + 300 fits within 1920. If the window shrinks to 960 and the anchor's right edge lands at 840, the content box keeps its translation and, as long as its own layout origin has not moved, still sits at 1500. That is past the right edge, so the user sees no menu while the transparent root still covers the note and takes the first tap. With placement worked out again, x becomes 840 − 300 = 540 and the menu lines up with its button once more.

The opposite direction is milder but still wrong. A menu opened at 540 in the narrow window stays at 540 when the window grows to 1920, although the anchor's right edge is back at 1800. Repeating the calculation gives 1500 again. This only matters when the activity survives the size change instead of being recreated. On a tablet note editor that is probably how it is set up, and it is worth checking in the manifest.

So the arithmetic is fine and only its timing is lacking. I want it in a method of its own, placeContent, which takes the anchor rectangle and applies the existing rules: the alignment by reading direction, the 100 px and 50 px minimums, the 10dp gap and the two corrections against the window's right and bottom. The posted runnable calls it for the first placement, and whatever notices a layout change calls it afterwards. Two copies of those rules would soon drift apart.

For noticing the change, a layout change listener on the root is the first thing that comes to mind, since the root fills the window. It has two drawbacks. It fires in the middle of the layout pass, when the anchor may still hold its old bounds, so I would have to post again. It also says nothing when the anchor moves while the root keeps its size. A global layout listener on the view tree runs after the whole tree has been laid out and covers both situations, so I choose that.

Dismissing the menu on a resize would be simpler still, but it throws away a choice the user is in the middle of making, merely because they turned the device. Calling show() again from outside is no better: it detaches and re-attaches the root and goes through the fade and onShow a second time. Moving the content box alone leaves all of that untouched.

A listener that repositions a view on every layout raises the question of a loop. There is none here, because setX and setY only change the translation and do not request layout. When nothing relevant has moved, the computed values equal the current ones and the calls have no effect. The cost per pass is one rectangle and a little arithmetic, which is acceptable even while the editor lays itself out under the open menu.

Registration has to pair exactly with the root being in the tree. I register straight after addView and unregister just before each of the two removeView calls: the one that runs when the fade-out completes, and the one in show() that detaches the root from an earlier parent. If I registered inside the posted runnable instead, two quick show() calls could register the same listener twice, and a single removal would take out only one of them. The result of registering early is that the listener may place the box before the runnable does. That is harmless, because it applies the same rules and the runnable places the box again before it starts the fade-in.

The listener needs to know the anchor, so show() stores it in a field next to the registration. When the fade-out completes I clear the field, so that a closed menu does not hold on to a view of the editor. The clearing happens before onDismiss is delivered, so a listener that opens the menu again from that callback does not have its new anchor wiped.

The anchor can also disappear while the menu is open. A detached view can still report a stale rectangle, and getGlobalVisibleRect returns false when no part of the view is visible, in which case the rectangle means nothing. For follow-up placements I check both and leave the menu where it is if either check fails. The first placement does not get this check: today it uses whatever the anchor reports, and opening the menu should behave exactly as before. During a fade-out the menu keeps following until the root is detached, which looks better than having it stranded for the last few frames.

Some tidying comes with the extraction. The content box is looked up by id four times in the present calculation; looking it up once in initView is enough now that the method may run often. The sysRect rectangle is filled from getLocalVisibleRect and then never used, so I do not carry it over. The offset argument stays as it is; both editor fragments pass null for it, and giving it a meaning is a separate question.

For callers nothing changes in the signatures or in the order of callbacks. Both fragments create the menu, set a listener, call show() with the anchor from their audio controller, and call dismiss(). The fade-in stays inside the posted runnable, so onShow is still tied to opening and not to being moved. The only difference they can notice is that the open menu moves along with its button.

A test should open the menu in a wide window, record the content box's x, then shrink the window, move the anchor and expect the x that a fresh show() would give. Vertical movement deserves a case too. With a density of 2, a menu 200 px high and the anchor's top at 1000, y is 1000 − 200 − 20 = 780; if the anchor's top moves to 150, the raw value is −70 and the minimum brings it to 50. Beyond that, the test should pin down that onShow arrives once across several resizes, that a detached anchor leaves the position alone, and that after onDismiss a further layout pass no longer moves the box.

@@ -1,7 +1,9 @@
 /*
  * A pop-up menu for picking one of two record modes, laid over the action bar overlay layout found
  * from the anchor. show() attaches a full-size transparent root, waits for layout, places the
- * inner content box above the anchor inside the window, and then fades the root in. Picking an
+ * inner content box above the anchor inside the window, and then fades the root in. While the root
+ * is attached, the content box is placed again after every layout pass, so it follows the anchor
+ * when the window is resized or the anchor moves. Picking an
  * item or tapping the root starts a fade-out. When the fade-out completes, the root is detached
  * and the listener is told. The listener gets onShow after the fade-in, onItemSelected with 0 for
  * single or 1 for meeting, and onDismiss after removal.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.miui.common.tool.UIUtils;
 import com.miui.common.tool.Utils;
@@ -26,6 +29,10 @@
 import miuix.animation.property.ViewProperty;
 
 public class RecordModeChooserMenu implements IPopMenu {
+    /** The view the menu is placed against. Set by show() and cleared once the root is detached. */
+    private View mAnchor = null;
+    /** The visible menu box inside the full-size root. Only this view is moved. */
+    private View mContent;
     private View mMeeting;
     private View mRootView = null;
     private View mSingle;
@@ -77,11 +84,32 @@
                     // while it fades.
                     if (mRootView != null) {
                         Log.d("ImageChooserMenu", "removeView");
+                        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                        mAnchor = null;
                         ((ViewGroup) mRootView.getParent()).removeView(mRootView);
                     }
                     if (mOnMenuListener != null) {
                         mOnMenuListener.onDismiss();
                     }
+                }
+            };
+
+    /**
+     * Registered while the root is attached. It runs after the whole tree has been laid out, so
+     * the anchor and the window already report their new bounds.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Rect anchorRect = new Rect();
+                    // Without a visible anchor there is nothing to follow, so the menu keeps its
+                    // last place.
+                    if (!mAnchor.isAttachedToWindow()
+                            || !mAnchor.getGlobalVisibleRect(anchorRect)) {
+                        return;
+                    }
+                    placeContent(anchorRect);
                 }
             };
 
@@ -107,6 +135,49 @@
         mSingle.setOnClickListener(mItemClickListener);
         mMeeting = rootView.findViewById(R.id.mode_meeting);
         mMeeting.setOnClickListener(mItemClickListener);
+        mContent = rootView.findViewById(miuix.media.R.id.content);
+    }
+
+    /**
+     * Moves the content box next to the anchor and keeps it inside the window. Only the position
+     * changes, so it can be called again while the menu is open.
+     */
+    private void placeContent(Rect anchorRect) {
+        int menuWidth = mContent.getWidth();
+        int menuHeight = mContent.getHeight();
+        int x;
+        // In right-to-left layouts the menu's left edge lines up with the anchor's left edge;
+        // otherwise its right edge lines up with the anchor's right edge. Example: anchor right
+        // 900, menu width 300 gives x = 600.
+        if (Utils.isRTL()) {
+            x = anchorRect.left;
+        } else {
+            x = anchorRect.right - menuWidth;
+        }
+        // Keeps the menu at least 100 px from the left edge.
+        if (x < 100) {
+            x = 100;
+        }
+        int width = mRootView.getRootView().getWidth();
+        int height = mRootView.getRootView().getHeight();
+        // Pulls the menu back so its right edge sits 10dp inside the window. Example: x 1700,
+        // width 300, window 1920 gives 1700 − 80 = 1620, then minus 10dp.
+        if (x + menuWidth > width) {
+            x = x - (x + menuWidth - width) - UIUtils.dip2px(mRootView.getContext(), 10);
+        }
+        mContent.setX(x);
+
+        // Places the menu 10dp above the anchor's top, but never higher than 50 px from the top.
+        int y = anchorRect.top - menuHeight - UIUtils.dip2px(mRootView.getContext(), 10);
+        if (y < 50) {
+            y = 50;
+        }
+        // If the bottom would pass the window's bottom, the menu is lifted so its bottom sits
+        // 60dp above it.
+        if (y + menuHeight > height) {
+            y = y - (y + menuHeight - height) - UIUtils.dip2px(mRootView.getContext(), 60);
+        }
+        mContent.setY(y);
     }
 
     @Override
@@ -125,62 +196,21 @@
         // Detaches the root from any earlier parent, such as when it is shown again before a
         // fade-out has removed it. A view cannot be added to a second parent.
         if (mRootView.getParent() != null) {
+            mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
             ((ViewGroup) (mRootView.getParent())).removeView(mRootView);
         }
 
         contentView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAnchor = anchor;
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Positioning is posted so the content box has been laid out and reports a real width and
         // height.
         mRootView.post(
                 new Runnable() {
                     public void run() {
-                        Rect rectF = new Rect();
-                        Rect sysRect = new Rect();
-                        anchor.getGlobalVisibleRect(rectF);
-                        anchor.getLocalVisibleRect(sysRect);
-                        //modfiy menu x
-                        int menuWidth = mRootView.findViewById(miuix.media.R.id.content).getWidth();
-                        int menuHeight = mRootView.findViewById(miuix.media.R.id.content).getHeight();
-                        int x;
-                        // In right-to-left layouts the menu's left edge lines up with the anchor's
-                        // left edge; otherwise its right edge lines up with the anchor's right
-                        // edge. Example: anchor right 900, menu width 300 gives x = 600.
-                        if (Utils.isRTL()) {
-                            x = rectF.left;
-                        } else {
-                            x = rectF.right - menuWidth;
-                        }
-                        // Keeps the menu at least 100 px from the left edge.
-                        if (x < 100) {
-                            x = 100;
-                        }
-                        //+menuWidth可能会超出屏幕长度
-                        int width = mRootView.getRootView().getWidth();
-                        int height = mRootView.getRootView().getHeight();
-                        // Pulls the menu back so its right edge sits 10dp inside the window.
-                        // Example: x 1700, width 300, window 1920 gives 1700 − 80 = 1620, then
-                        // minus 10dp.
-                        if (x + menuWidth > width) {
-                            //x需要纠正一下
-                            x = x - (x + menuWidth - width) - UIUtils.dip2px(mRootView.getContext(), 10);
-                        }
-
-                        mRootView.findViewById(miuix.media.R.id.content).setX(x);
-
-                        // Places the menu 10dp above the anchor's top, but never higher than 50 px
-                        // from the top.
-                        int y = rectF.top - menuHeight - UIUtils.dip2px(mRootView.getContext(), 10);
-                        if (y < 50) {
-                            y = 50;
-                        }
-
-                        // If the bottom would pass the window's bottom, the menu is lifted so its
-                        // bottom sits 60dp above it.
-                        if (y + menuHeight > height) {
-                            y = y - (y + menuHeight - height) - UIUtils.dip2px(mRootView.getContext(), 60);
-                        }
-
-                        mRootView.findViewById(miuix.media.R.id.content).setY(y);
+                        Rect anchorRect = new Rect();
+                        anchor.getGlobalVisibleRect(anchorRect);
+                        placeContent(anchorRect);
 
                         // Fades in. mShowListener reports onShow only once the animation
                         // completes.
